The modifiable librarian only lets clients add or remove catalog cards one at a time. Code that loads or refreshes a batch of cards, or that swaps an outdated card for a new revision, has to write its own loops. It also has to get the swap order right by hand, and it risks iterating a collection that changes as cards are added or removed. Callers need a supported way to add a group of cards, remove a group of cards, and replace one card with another. Existing implementations and callers must keep working unchanged.

Today the catalog mutation surface of IModifiableLibrarian is four single-item methods: addCatalogCard, removeCatalogCard, addCatalogCardProvider and removeCatalogCardProvider. A client holding a list of cards, for example everything a factory produced for one directory, has to loop over them itself. The program's own implementation already does exactly this internally. Librarian's addCatalogCardProvider calls addCatalogCard for each card, and removeCatalogCardProvider calls removeCatalogCard for each entry. So "apply the single-card operation to many cards" is a pattern the library already relies on, and it is not exposed to clients.

Replacing a card is the more error-prone case. A client that has rebuilt a card, say a newer version of a tool, must remember to remove the old one before adding the new one. If it adds first and the two cards describe the same entry, the later remove can take out the card that was just added, depending on how Librarian keys its catalog. That last point is probably the case but still has to be checked against Librarian's storage. Either way the safe order is remove, then add, and the interface should state it once instead of leaving every caller to find out.

I want to solve this in the interface rather than in Librarian. If I declared new abstract methods, Librarian and any test doubles implementing IModifiableLibrarian would stop compiling until they were updated. Default methods built purely on addCatalogCard and removeCatalogCard avoid that. Every implementer gets the behaviour for free, and Librarian can still override them later if it wants a cheaper batch path, for example one catalog refresh instead of one per card. The example program reaches this interface through getExtension(IModifiableLibrarian.class), so anything added here becomes reachable the same way.

The new members are addCatalogCards and removeCatalogCards, each taking a Collection<? extends ICatalogCard>, and replaceCatalogCard taking the old and the new card. I use the wildcard so that a List of some concrete card type can be passed without a cast. Collection is already imported. The only new import is ArrayList.

The ArrayList is there for a specific edge case. A caller may pass a live view, such as a collection derived from the librarian's own catalog. Removing each card while iterating that view directly could throw ConcurrentModificationException or skip elements. Copying the argument into a new ArrayList<ICatalogCard> before the loop makes the iteration independent of whatever addCatalogCard or removeCatalogCard do to the underlying data. The cost is one shallow copy of the references, which is negligible next to catalog updates. I considered documenting "do not pass a live view" instead, but the copy is cheap and removes the trap entirely.

For ordering, I process cards in the iteration order of the argument, and I say so in the javadoc. With a List of a, b and c, addCatalogCards calls addCatalogCard(a), then b, then c. That is exactly what a hand-written loop does today, so a caller switching to the bulk method sees no difference in effect. For replaceCatalogCard(old, new), the default calls removeCatalogCard(old) and then addCatalogCard(new). If old and new describe the same entry, new is what remains in the catalog. If old was never in the catalog, the outcome is whatever removeCatalogCard does for an unknown card, followed by a normal add. I pass no null checks through: each element goes straight to the single-card method, so behaviour for odd inputs matches calling those methods directly.

Beyond the new members, I extend the interface's class javadoc with a short note that bulk and replacement operations exist as defaults built on the single-card methods. That tells implementers what they inherit and what they may override. None of the existing method signatures or comments change, and the existing callers compile as before. The addFactory call in the example and the test's use of IModifiableLibrarian.class as a card type are untouched.

Tests should pin down a few things. addCatalogCards with three cards should leave all three findable, in the same way three separate addCatalogCard calls would. removeCatalogCards should remove exactly the given cards and leave the others. replaceCatalogCard with an old and a new revision of the same card should leave only the new revision present, and a recording stub implementation should see the remove call before the add call. Finally, passing a collection that is mutated by the operation itself, simulated with a stub whose removeCatalogCard removes from the same list that was passed in, must not throw and must still process every element.

An empty collection is a no-op for both bulk methods: the copied list has no elements, so neither single-card method is called. That matches what a loop over an empty list does today, and it keeps the defaults trivially safe to call with whatever a factory happens to return.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,9 @@
  * An extended <code>ILibrarian</code> which are the API methods 
  * available to clients with an explicit dependency on 
  * Librarian.  Useful for unit testing.
+ * <p>
+ * Bulk and replacement operations on catalog cards are provided as default
+ * methods built on the single-card add and remove methods.
  *
  */
 public interface IModifiableLibrarian extends ILibrarian {
@@ -46,6 +50,23 @@
     public void addCatalogCard(ICatalogCard card);
 
     /**
+     * Add several cards to the system, putting each one in the catalog as if
+     * {@link #addCatalogCard(ICatalogCard)} had been called for it, in the
+     * iteration order of <code>cards</code>.
+     * <p>
+     * The collection is copied before iterating, so it is safe to pass a view
+     * that changes while the cards are being added.
+     *
+     * @param cards
+     *            the cards to add to the catalog.
+     */
+    public default void addCatalogCards(Collection<? extends ICatalogCard> cards) {
+        for (ICatalogCard card : new ArrayList<ICatalogCard>(cards)) {
+            addCatalogCard(card);
+        }
+    }
+
+    /**
      * Adds a new {@link ICatalogCardProvider} to the system.
      */
     public void addCatalogCardProvider(ICatalogCardProvider provider);
@@ -59,9 +80,41 @@
     public void removeCatalogCard(ICatalogCard card);
 
     /**
+     * Remove several cards from the system, as if
+     * {@link #removeCatalogCard(ICatalogCard)} had been called for each one, in
+     * the iteration order of <code>cards</code>.
+     * <p>
+     * The collection is copied before iterating, so it is safe to pass a view
+     * of the catalog that shrinks while the cards are being removed.
+     *
+     * @param cards
+     *            the cards to be removed.
+     */
+    public default void removeCatalogCards(Collection<? extends ICatalogCard> cards) {
+        for (ICatalogCard card : new ArrayList<ICatalogCard>(cards)) {
+            removeCatalogCard(card);
+        }
+    }
+
+    /**
      * Removes a {@link ICatalogCardProvider} from the system.
      */
     public void removeCatalogCardProvider(ICatalogCardProvider provider);
+
+    /**
+     * Swap one card in the catalog for another. The old card is removed before
+     * the new one is added, so a new card describing the same entry as the old
+     * one is the one left in the catalog.
+     *
+     * @param oldCard
+     *            the card to be removed.
+     * @param newCard
+     *            the card to add in its place.
+     */
+    public default void replaceCatalogCard(ICatalogCard oldCard, ICatalogCard newCard) {
+        removeCatalogCard(oldCard);
+        addCatalogCard(newCard);
+    }
 	
 
     /**
